The Shining Fates tests state the Shiny Vault layout but check it only at sample points. The set file is checked at #74 and #195, the binder only at #100, and the pack test never checks which cards the rare slot or the non-Reverse reverse slot may yield. A misplaced Shiny card, a mis-printed SV number in the middle of the vault, a vault card leaking into the rare slot, or a Reverse card that is never pulled as Reverse would all pass. The boundary at #73/#74 and the 46 Reverse cards should be checked for every card.

The set-file test counts rarities and requires the tally to equal the wanted map exactly. It also requires every Reverse card to be at most #73 and to be one of four rarities. Beyond that, it samples the vault at two points: #74 must print "SV001" and #195 must print "SV122". A comment inside the Reverse branch claims that #1-#73 hold the 73 non-vault cards and that the Shiny rarities 104+16+2 = 122 fill SV001-SV122, but no line tests that. The rarity tally does not depend on card numbers. If a Shiny Rare sat at #60 and a Rare Holo sat at #120, every count would still match. The old test passes that layout, and it also passes "SV050" printed on #100, because only the endpoints are read.

I name the three vault rarities once in a constant, SHINY_VAULT, next to SET. In the card loop I require that a card is at #74 or above exactly when its rarity is in that set, and that every vault card prints String.format("SV%03d", number - 73). For #74 this gives "SV001", for #100 "SV027", and for #195 "SV122", so the existing endpoint check stays true and stays in place as the readable summary. The case above, a Shiny Rare at #60, now fails with "#60 SHINY_RARE outside the Shiny Vault". Since the comment's claim now has a check beside it, I move it there. The Reverse comment keeps only the 18+13+8+7 = 46 arithmetic.

I considered checking a non-vault printed number as well. I don't know that format, and nothing in this test relies on it, so I leave #1-#73 unchecked on that point.

In the pack test, the reverse slot already has a rarity check: its non-Reverse pulls must be SHINY_RARE, SHINY_ULTRA_RARE or RARE_SECRET. The rare slot has only the Reverse-free check and the rate checks. The rates there sum to exactly 1, but rate() only looks at the rarities it is asked about. If a stray rarity showed up at a few tenths of a percent, it could sit inside the tolerances of the listed ones and never be flagged. After the existing reverse-slot check I add a rarity check for the rare slot: its keys must be a subset of the seven rarities whose rates are checked below. This mirrors the reverse-slot check.

Rarity alone doesn't pin the slot to the right side of the boundary, so I also check by number inside the loop. A non-Reverse pull in the reverse slot must come from #74 or above. Every rare-slot pull must be #73 or below. Together with the set-file check these say the same thing twice, through rarity and through number. That is deliberate: a generator that picks by number range rather than by rarity is caught directly, with the card number in the message.

The every-card test counts only numbers, so a Reverse-eligible card that the generator never prints as Reverse still counts as seen through its normal copy. The pack test only checks that Reverse pulls are eligible. It never checks that all 46 eligible cards can actually come out as Reverse. I add a second set to collect numbers pulled with Variant.REVERSE, and extend the loop condition so it runs until both 195 numbers and 46 Reverse numbers are seen, still capped at 60000 packs. The comment about when the loop stops and the German cap comment must change with it. With roughly two thirds of packs carrying a Reverse spread over 46 cards, the Reverse set fills long before the 195 numbers do, so the cap and the 1200-tick timeout should still hold. The new check requires exactly 46. The pack test already forbids Reverse on ineligible cards, so more than 46 cannot happen legitimately.

In the binder test, the only negative check is #100 as Reverse. The Grandmaster count of 241 is 195 plus 46, so the layout probably holds one Reverse place for each Reverse card. After the #100 check I loop over #1-#195. For each number I require that a Reverse slot exists exactly when set.card(n).has(Variant.REVERSE). Combined with the set-file rule that Reverse cards are #73 or below, this covers the whole vault instead of one card. It also catches a layout that drops a Reverse place and makes it up with something else while keeping 241. That loop needs the CardSet, which this test did not fetch before. I get it through CardSets.get(SET), as the other tests do.

All existing checks and their messages stay as they are. The new checks use the same check(boolean, String) helper, and those about a single card use the same message style: "#" plus the number, then what went wrong. Only calls the file already makes are used: printedNumber, has, number, rarity, slotOf and CardRef, plus String.format from the standard library. Set and HashSet are already imported.

A test should pin down a Shiny card placed below #74, a vault card printed out of sequence, a vault card in the rare slot, a Reverse card that never comes out as Reverse, and a binder missing a Reverse place. Each of these now fails, and all but the never-Reverse case fail with a message that names the card.

@@ -46,6 +46,10 @@
 
     private static final String SET = "swsh45";
 
+    /** Die Raritäten der Shiny Vault (#74-#195). */
+    private static final Set<Rarity> SHINY_VAULT =
+            Set.of(Rarity.SHINY_RARE, Rarity.SHINY_ULTRA_RARE, Rarity.RARE_SECRET);
+
     @GameTest(template = TEMPLATE)
     public static void setFileHasTheShinyVault(GameTestHelper helper) {
         CardSet set = CardSets.get(SET);
@@ -65,14 +69,23 @@
         for (CardData c : set.cards()) {
             count.merge(c.rarity(), 1, Integer::sum);
             check(!c.prices().isEmpty(), "#" + c.number() + " has a price");
+            // #1-#73 hold the 73 non-vault cards, and the Shiny rarities 104+16+2 = 122 fill
+            // SV001-SV122, so every card must sit on the right side of the boundary.
+            boolean vault = c.number() >= 74;
+            check(vault == SHINY_VAULT.contains(c.rarity()),
+                    "#" + c.number() + " " + c.rarity() + (vault ? " inside" : " outside") + " the Shiny Vault");
+            if (vault) {
+                String printed = String.format("SV%03d", c.number() - 73);
+                check(printed.equals(c.printedNumber()),
+                        "#" + c.number() + " printed " + printed + ": " + c.printedNumber());
+            }
             if (c.has(Variant.REVERSE)) {
                 reverse++;
                 // Reverse Holo gibt es nur außerhalb der Shiny Vault, und nur bis Rare Holo.
                 check(c.number() <= 73,
                         "no Reverse in the Shiny Vault: #" + c.number());
                 // The four allowed rarities total 18+13+8+7 = 46, which is the Reverse count
-                // checked below. #1-#73 hold 73 non-vault cards, and the Shiny rarities 104+16+2 =
-                // 122 fill SV001-SV122.
+                // checked below.
                 check(Set.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.RARE_HOLO)
                         .contains(c.rarity()), "#" + c.number() + " " + c.rarity() + " as Reverse");
             }
@@ -141,11 +154,16 @@
                         check(p.card().has(Variant.REVERSE),
                                 "Reverse only of reverse cards: #" + p.card().number());
                     } else {
+                        // Ohne Reverse kommt der Reverse-Slot aus der Shiny Vault.
+                        check(p.card().number() >= 74,
+                                "reverse slot without Reverse from the Shiny Vault: #" + p.card().number());
                         reverseSlot.merge(r, 1, Integer::sum);
                     }
                 } else {
-                    // Der Rare-Slot ist Reverse-frei.
+                    // Der Rare-Slot ist Reverse-frei und zieht nie aus der Shiny Vault.
                     check(p.variant() == null, "Rare slot not Reverse");
+                    check(p.card().number() <= 73,
+                            "Rare slot outside the Shiny Vault: #" + p.card().number());
                     rareSlot.merge(r, 1, Integer::sum);
                 }
             }
@@ -155,6 +173,11 @@
         check(reverseSlot.keySet().stream().allMatch(r1 -> r1 == Rarity.SHINY_RARE || r1 == Rarity.SHINY_ULTRA_RARE
                         || r1 == Rarity.RARE_SECRET),
                 "reverse slot hits " + reverseSlot);
+        // The rare slot hits only the seven rarities checked below, whose rates sum to exactly 1.
+        check(Set.of(Rarity.RARE, Rarity.RARE_HOLO, Rarity.RARE_HOLO_V, Rarity.RARE_HOLO_VMAX,
+                        Rarity.ULTRA_RARE, Rarity.AMAZING_RARE, Rarity.RARE_RAINBOW)
+                        .containsAll(rareSlot.keySet()),
+                "rare slot hits " + rareSlot);
         // Each slot appears once per pack, so these are per-pack rates. The reverse-slot rates sum
         // to 0.326, leaving 0.674 for Reverse Holo. The rare-slot rates sum to exactly 1.
         rate(reverseSlot, packs, Rarity.SHINY_RARE, 0.2273);
@@ -183,13 +206,19 @@
     public static void everyCardAppears(GameTestHelper helper) {
         CardSet set = CardSets.get(SET);
         Set<Integer> seen = new HashSet<>();
-        // Cards are counted by number only, so any variant of a card marks it as seen. The loop
-        // stops as soon as all 195 numbers appear.
+        Set<Integer> reverse = new HashSet<>();
+        // Cards are counted by number, so any variant of a card marks it as seen. Reverse pulls
+        // are also counted on their own, since each of the 46 Reverse cards must appear as
+        // Reverse. The loop stops as soon as all 195 numbers and all 46 Reverse cards appear.
         RandomSource seeds = RandomSource.create(195L);
-        // Höchstens 60000 Packs, bis alle 195 Karten gezogen sind.
-        for (int n = 0; n < 60000 && seen.size() < 195; n++)
-            for (CardSet.Pull p : set.openPack(RandomSource.create(seeds.nextLong()))) seen.add(p.card().number());
+        // Höchstens 60000 Packs, bis alle 195 Karten und alle 46 Reverse gezogen sind.
+        for (int n = 0; n < 60000 && (seen.size() < 195 || reverse.size() < 46); n++)
+            for (CardSet.Pull p : set.openPack(RandomSource.create(seeds.nextLong()))) {
+                seen.add(p.card().number());
+                if (p.variant() == Variant.REVERSE) reverse.add(p.card().number());
+            }
         check(seen.size() == 195, "all 195 cards pulled: " + seen.size());
+        check(reverse.size() == 46, "all 46 Reverse cards pulled as Reverse: " + reverse.size());
         helper.succeed();
     }
 
@@ -210,6 +239,13 @@
         check(BinderLayout
                 .slotOf(places, new CardRef(SET, 100, Variant.REVERSE.id())) < 0,
                 "no Reverse Shiny");
+        // Every Reverse card below the vault has a Reverse place, and no other card has one.
+        CardSet set = CardSets.get(SET);
+        for (int n = 1; n <= 195; n++) {
+            boolean place = BinderLayout.slotOf(places, new CardRef(SET, n, Variant.REVERSE.id())) >= 0;
+            check(place == set.card(n).has(Variant.REVERSE),
+                    "#" + n + (place ? " has" : " lacks") + " a Reverse place");
+        }
         helper.succeed();
     }
 
